The action-table test checks `putActionBean`, `getActionBean`, `removeActionBean` and `clearActionBeans` only by reading the table back. Nothing checks that `playMotion` actually follows those changes. A stale copy inside the player would go unnoticed, so replacing an action might still play the old frames and a removed or cleared action might still play.

The tests should pin this down:
- a replaced action plays only its new frames and LED;
- a removed action, or the reset action after a clear, is refused exactly like an unknown name;
- removing one action leaves the others playable.

Today `actionTableKeepsReplacesAndRemovesActions` proves that the table returns the right bean. `putActionBean` gives back the bean it replaced. `getActionBean` and `removeActionBean` return the second bean. After `clearActionBeans`, `getActionBean("reset")` is null. None of that touches `playMotion`.

The table exists so that playback can find actions by name. The property a caller relies on is that `playMotion(name, ...)` acts on whatever the table holds at that moment. If `playMotion` kept its own copy that picked up new names but missed replacements and removals, the current assertions would all still pass while playback ignored those changes to the table.

The unknown-name case is already well specified. `unknownNameReturnsMinus4001AndReportsIt` presets `opId` to 7, expects -4001 back, expects `opId[0]` to become -1, and expects the listener to see exactly "error -4001" with no start. A removed or cleared action should be refused the same way, so I want that whole check reusable.

I will move its body into a private static helper that takes the name: `assertPlayFailsAsUnknown`. The existing test then calls it with "no_such_action". The explanatory comments about the preset 7 and the error arriving without `onStart` move into the helper's doc comment and body. Every assertion stays as it is, so nothing is loosened.

The helper declares `throws Exception` because it calls `listener.await()`. The test methods that wait already declare that. For the same reason, `actionTableKeepsReplacesAndRemovesActions` gains `throws Exception` in its signature.

I considered writing new standalone tests that repeat the four unknown-name assertions inline. That is the awkwardness a helper removes: the refusal contract would then live in four copies. The helper keeps it in one place, next to the other builders (`frame`, `led`, `action`).

For removal and clearing, the natural place to check is inside the existing table test, right where the table state changes. After `removeActionBean("table")` and the null `getActionBean`, I call `assertPlayFailsAsUnknown("table")`. After `clearActionBeans` and the null check on "reset", I call `assertPlayFailsAsUnknown("reset")`.

That last check is a meaningful contrast with `initializeLoadsTheShippedResetThatCentersEveryMotor`. There "reset" plays and completes. Here, after a clear, the same call must return -4001 and set `opId` to -1. The listener must receive only the error.

Replacement needs playback to be observed, so it gets its own test. I put two actions under the name "swap".
- The first holds one frame of 20 with `led(0, 1, 100)` that moves motor 4 to 15.
- The second holds one frame of 20 with `led(0, 0, 300)` that moves motor 4 to -15.

Playing "swap" once must report start and complete, leave `readDegrees(4)` at {-15}, and record exactly one LED call, "0,0,300". Under the behaviour I expect, the old bean contributes nothing. If the first bean were still played, the degree would read 15 and the LED list would hold "0,1,100". Either value exposes the stale entry.

Using opposite signs matters. Motor 4's starting position is whatever earlier tests or the mock left, likely 0. A value of 0 could not tell "nothing played" from "new frames played". 15 against -15 distinguishes all three cases.

The LED count follows from `playMotionPlaysEveryFrameRepeatTimesWithItsLed`. That test records one `setLed` call at the start of each frame in play order, so one frame times one repeat gives one call. `mLedCalls` is a fresh synchronized list per test instance, so nothing leaks in from other tests.

The last addition guards against removal being too broad, for example clearing the whole table or a shared structure. I put "kept" with a frame moving motor 5 to 12 and "dropped" with a frame moving motor 5 to -12. `removeActionBean("dropped")` must return a non-null bean. Playing "dropped" must be refused as unknown, and playing "kept" must complete with `readDegrees(5)` at {12}.

These frames pass a null LED bean. `playForever` already plays frames with a null LED, so the player handles that. The refusal is checked before "kept" is played, which also confirms the refusal path leaves the player in a usable state.

Edge cases I am deliberately not asserting:
- Replacing an action while it is playing: its behaviour is not specified anywhere I can rely on.
- `opId` values for successful plays.
- What happens when a removed name is later put back, which would just be the put case again.

`setUp` calls `initialize` before every test. So clearing the table in the table test does not starve `initializeLoadsTheShippedResetThatCentersEveryMotor`, assuming `initialize` reloads the shipped list each time, as that test's current reliance on it suggests.

The class comment lists what the tests cover, so it needs to mention that `playMotion` follows the table: replaced actions play their new frames, and removed or cleared ones are reported like an unknown name. No production code, no public name and no existing assertion changes; the existing expectations keep their values and order.

@@ -1,9 +1,11 @@
 /*
  * Exercises MotionApi against the robot mock: the reset action loaded by initialize, playing named
  * actions a given number of times together with their LED calls, the error for an unknown name,
- * the result before initialization, cancelling one or all actions, and the put, get, remove and
- * clear of the action table. setUp turns the mock on, initializes MotionApi with the Robolectric
- * application and installs an LedAdapter that records every setLed call. The helpers build
+ * the result before initialization, cancelling one or all actions, the put, get, remove and
+ * clear of the action table, and that playMotion follows the table: a replaced action plays its
+ * new frames and a removed or cleared one is reported like an unknown name. setUp turns the mock
+ * on, initializes MotionApi with the Robolectric application and installs an LedAdapter that
+ * records every setLed call. The helpers build
  * ActionBeans in code so that most tests do not depend on the shipped list. MotorApiTest supplies
  * the listener and readDegrees.
  */
@@ -96,6 +98,23 @@
         return actionBean;
     }
 
+    /**
+     * Plays name once and checks the reply for an action that is not in the table: -4001 is
+     * returned, opId (preset to 7) is overwritten with -1 and the listener gets only the error.
+     */
+    private static void assertPlayFailsAsUnknown(String name) throws Exception {
+        RecordingListener listener = new RecordingListener();
+        int[] opId = {7};
+
+        assertEquals(-4001, MotionApi.get().playMotion(name, 1, listener, opId));
+        // The listener still receives the error, without an onStart, even though playMotion
+        // already returned it.
+        listener.await();
+
+        assertEquals(-1, opId[0]);
+        assertEquals(Collections.singletonList("error -4001"), listener.events);
+    }
+
     @Test
     public void initializeLoadsTheShippedResetThatCentersEveryMotor() throws Exception {
         int[] all = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
@@ -131,18 +150,23 @@
     }
 
     @Test
+    public void aReplacedActionPlaysOnlyItsNewFrames() throws Exception {
+        MotionApi.get().putActionBean(action("swap", frame(20, led(0, 1, 100), 4, 15)));
+        MotionApi.get().putActionBean(action("swap", frame(20, led(0, 0, 300), 4, -15)));
+        RecordingListener listener = new RecordingListener();
+
+        assertEquals(0, MotionApi.get().playMotion("swap", 1, listener, new int[1]));
+        listener.await();
+
+        assertEquals(Arrays.asList("start", "complete"), listener.events);
+        // The old frame would leave motor 4 at 15 and record "0,1,100".
+        assertArrayEquals(new int[]{-15}, readDegrees(4));
+        assertEquals(Collections.singletonList("0,0,300"), mLedCalls);
+    }
+
+    @Test
     public void unknownNameReturnsMinus4001AndReportsIt() throws Exception {
-        RecordingListener listener = new RecordingListener();
-        // Preset to 7 to show that an unknown name overwrites it with -1.
-        int[] opId = {7};
-
-        assertEquals(-4001, MotionApi.get().playMotion("no_such_action", 1, listener, opId));
-        // The listener still receives the error, without an onStart, even though playMotion
-        // already returned it.
-        listener.await();
-
-        assertEquals(-1, opId[0]);
-        assertEquals(Collections.singletonList("error -4001"), listener.events);
+        assertPlayFailsAsUnknown("no_such_action");
     }
 
     /**
@@ -212,7 +236,7 @@
     }
 
     @Test
-    public void actionTableKeepsReplacesAndRemovesActions() {
+    public void actionTableKeepsReplacesAndRemovesActions() throws Exception {
         ActionBean first = action("table", frame(20, null, 1, 0));
         ActionBean second = action("table", frame(40, null, 1, 5));
 
@@ -222,9 +246,28 @@
         assertSame(second, MotionApi.get().getActionBean("table"));
         assertSame(second, MotionApi.get().removeActionBean("table"));
         assertNull(MotionApi.get().getActionBean("table"));
+        // A removed action can no longer be played.
+        assertPlayFailsAsUnknown("table");
 
         MotionApi.get().clearActionBeans();
-        // clear removes the reset action that initialize loaded as well.
+        // clear removes the reset action that initialize loaded as well, so it cannot be played.
         assertNull(MotionApi.get().getActionBean("reset"));
+        assertPlayFailsAsUnknown("reset");
+    }
+
+    @Test
+    public void removingOneActionLeavesTheOthersPlayable() throws Exception {
+        MotionApi.get().putActionBean(action("kept", frame(20, null, 5, 12)));
+        MotionApi.get().putActionBean(action("dropped", frame(20, null, 5, -12)));
+
+        assertNotNull(MotionApi.get().removeActionBean("dropped"));
+        assertPlayFailsAsUnknown("dropped");
+
+        RecordingListener listener = new RecordingListener();
+        assertEquals(0, MotionApi.get().playMotion("kept", 1, listener, new int[1]));
+        listener.await();
+
+        assertEquals(Arrays.asList("start", "complete"), listener.events);
+        assertArrayEquals(new int[]{12}, readDegrees(5));
     }
 }
